The ad checks in the Atmosphese tests count matching log lines from the start of each test, so every assertion is a running total. The practice test reads 0, 1, 1, 2 and the reader has to subtract to see what each batch of successes did. The half-time test only sees a sum of 2, so it cannot tell which name asked for the video. Each assertion should instead say what one step requested on its own. The bridge test should also show that the last handler is really reached before release.

Today every ad assertion goes through `logged(ad)`. It streams `ShadowLog.getLogsForTag("ConfigTurnAds")`, keeps the lines whose message equals `ad`, and counts them. There is no notion of "since when". The count covers everything logged under that tag during the test, including the `load` from launching. Each `assertEquals` against `logged(...)` is therefore a statement about a running total, not about the call just before it.

That idiom is hardest to read in the practice test. After `launch()`, five successes and `controller.recreate()`, it calls `succeed(9)` and expects 0, then `succeed(1)` and expects 1. Then `succeed(9)` expects 1 again, and `succeed(1)` expects 2. The sequence 0, 1, 1, 2 is correct, but the reader has to diff neighbouring numbers to see the real rule. The ninth success after recreation asks for nothing, the tenth asks for one video, the next nine ask for nothing, and the twentieth asks for one more. The thing being tested is the per-batch effect, and the code states it only indirectly.

The half-time test has a weaker problem. It fires `myShowQCHalfTime`, `ShowFullTime` and `NotAnAd`, then asserts a single total of 2 for `showVideo`. The comment says two of the three names ask for a video, but the assertion cannot tell which two. If half time requested two videos and full time none, the total would still be 2 and the test would pass. Likewise, a video requested by `NotAnAd` would go unnoticed as long as one of the real names stayed silent. A sum hides the mapping the test name promises.

The fix I want is to measure per step. A helper takes the request name and a `Runnable`. It records how many lines exist under the tag before the step runs, runs the step, and counts the matching lines among those logged afterwards. `ShadowLog` keeps logs in arrival order, so skipping the first `before` entries of the list leaves exactly the lines the step produced. With Java 8 lambdas and method references the call sites read naturally: `requested("showVideo", () -> succeed(9))` or `requested("showInterstitial", Kkoma::oPause)`. I also pull the tag into a constant, since the helper now reads the logs twice.

I considered a marker approach instead: capture an integer index, then count since that index. It works, but each step needs a separate "take a mark" line, and a forgotten re-mark silently reverts to a running total. Wrapping the step in the helper makes the scope of each count explicit and impossible to get out of sync. Collecting the whole list of messages and comparing sequences would be stricter. But it would also assert that nothing else is logged under the tag during a step, and nothing here establishes that, so I stay with per-name counts.

With the helper, the practice test becomes a list of per-batch facts. The five successes before recreation request 0 videos, and that is now asserted directly instead of only being implied by the later 0. Then comes `controller.recreate()`. After it, nine successes request 0, one success requests 1, nine more request 0 and one more requests 1. For the input "five, recreate, nine" the present code reports a cumulative 0. The new code reports 0 for the first five and 0 for the nine separately. Five plus nine would cross ten if the counter survived recreation, so a 0 after the nine still shows the count restarts. For the following "one" step the present code reports 1 and the new code reports 1. For the "nine" after that the present code reports 1 and the new code reports 0, which is the honest value for that batch.

The half-time test splits into three assertions, one per name: 1 video for `myShowQCHalfTime`, 1 for `ShowFullTime`, and 0 for `NotAnAd`. That is strictly sharper than the old total of 2. Every configuration that passes the new checks also passed the old one, and the swapped configuration I described above now fails. I update the comment so it says each of the two names asks for one video.

The first test has to keep its `assertSame` between the activity returned by `launch().get()` and `Kkoma.absRyze`. So the launch and the identity check go inside the step, and the step is expected to log one `load`. That also tightens the claim: the one load is attributed to the launch itself rather than to the whole test. The pause test turns `Kkoma.oPause()` plus a total of 1 into a single assertion that the pause requests one interstitial. The store-intent checks after it stay as they are.

The bridge test currently launches twice with five successes after each and checks for a total of 0 videos. It then releases, pauses, and checks for 0 interstitials. Its name says the bridge reaches the last handler, but nothing in it shows a handler being reached. It only shows things not happening. I keep both zero checks, now scoped to each batch of five and to the pause after release. I also add the positive half: the second launch's activity is the same instance as `Kkoma.absRyze`, and an `oPause` before release requests one interstitial. Because the later pause is counted per step, that earlier interstitial does not disturb the after-release check, which still expects 0. Under the old running total this addition would have forced the final assertion to read 1, which is exactly the kind of misleading number I am trying to remove.

The edge cases are few. If the tag has never been logged, `getLogsForTag` gives an empty list, so `before` is 0 and the count covers everything the step logs. The counts stay `long` and the expected values are int literals, so `assertEquals(long, long)` is still the overload used, as before. The helper ignores lines logged before the step, so launches made outside a step no longer leak into later assertions. Those launches are the `load` in every test but the first.

The class header comment and the helper's javadoc both describe how ad effects are measured, so both need rewording to say the count covers the lines logged while a step runs. The old remark that "load" and "showVideo" are tallied separately still holds and stays. `succeed`, `launch` and `launchIntent` are untouched. The old `logged` helper goes away because nothing calls it any more. No new imports are needed: `Runnable` is in `java.lang`, and `ShadowLog`, `Kkoma` and the assertions are already imported.

What the tests should pin down after this is stated one step at a time. Launching requests one load and registers that very activity. Half time and full time each request exactly one video, and an unknown name requests none. Practice videos come on the tenth and twentieth success counted from recreation. A pause requests one interstitial while a handler is registered and none after release.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the launcher intent opens Atmosphese, and that setting it up makes
  * that activity the handler behind Kkoma's static calls and loads ads. It also checks how those
- * calls turn into ad requests and store intents. Ad effects are measured by counting log lines
- * under the tag "ConfigTurnAds" whose message is the request name.
+ * calls turn into ad requests and store intents. Ad effects are measured per step, by counting the
+ * log lines under the tag "ConfigTurnAds" whose message is the request name and that are logged
+ * while the step runs.
  */
 package com.renvato.soccerdream.fifaworldcup.footballchampion.soccerkick;
 
@@ -36,11 +37,17 @@
 		return Robolectric.buildActivity(Atmosphese.class, launchIntent()).setup();
 	}
 
+	private static final String ADS_TAG = "ConfigTurnAds";
+
 	/**
-	 * Only exact message matches count, so "load" and "showVideo" are tallied separately.
+	 * Counts the log lines whose message is {@code ad} that are logged while {@code step} runs. Only
+	 * exact message matches count, so "load" and "showVideo" are tallied separately, and anything
+	 * logged before the step, such as the load during an earlier launch, is left out.
 	 */
-	private static long logged(String ad) {
-		return ShadowLog.getLogsForTag("ConfigTurnAds").stream().filter(l -> l.msg.equals(ad)).count();
+	private static long requested(String ad, Runnable step) {
+		long before = ShadowLog.getLogsForTag(ADS_TAG).size();
+		step.run();
+		return ShadowLog.getLogsForTag(ADS_TAG).stream().skip(before).filter(l -> l.msg.equals(ad)).count();
 	}
 
 	private static void succeed(int times) {
@@ -53,41 +60,36 @@
 	public void launcherStartsAtmospheseWhichRegistersAndLoadsAds() {
 		assertEquals(Atmosphese.class.getName(), launchIntent().getComponent().getClassName());
 		// Same instance, not just same class: the created activity itself is the registered
-		// handler.
-		assertSame(launch().get(), Kkoma.absRyze);
-		assertEquals(1, logged("load"));
+		// handler, and the launch itself requests exactly one load.
+		assertEquals(1, requested("load", () -> assertSame(launch().get(), Kkoma.absRyze)));
 	}
 
 	@Test
 	public void halfAndFullTimeShowVideoAndOtherNamesNone() {
 		launch();
-		Kkoma.oShowAd("myShowQCHalfTime");
-		Kkoma.oShowAd("ShowFullTime");
-		Kkoma.oShowAd("NotAnAd");
-		// Two of the three names ask for a video; "NotAnAd" asks for nothing.
-		assertEquals(2, logged("showVideo"));
+		// Each of the two match names asks for one video; "NotAnAd" asks for nothing.
+		assertEquals(1, requested("showVideo", () -> Kkoma.oShowAd("myShowQCHalfTime")));
+		assertEquals(1, requested("showVideo", () -> Kkoma.oShowAd("ShowFullTime")));
+		assertEquals(0, requested("showVideo", () -> Kkoma.oShowAd("NotAnAd")));
 	}
 
 	@Test
 	public void practiceShowsVideoOnEveryTenthSuccessCountedFromRecreation() {
 		ActivityController<Atmosphese> controller = launch();
-		succeed(5);
+		// Five successes stay short of the tenth, and recreation starts the count again, so the
+		// nine after it still ask for nothing.
+		assertEquals(0, requested("showVideo", () -> succeed(5)));
 		controller.recreate();
-		succeed(9);
-		assertEquals(0, logged("showVideo"));
-		succeed(1);
-		assertEquals(1, logged("showVideo"));
-		succeed(9);
-		assertEquals(1, logged("showVideo"));
-		succeed(1);
-		assertEquals(2, logged("showVideo"));
+		assertEquals(0, requested("showVideo", () -> succeed(9)));
+		assertEquals(1, requested("showVideo", () -> succeed(1)));
+		assertEquals(0, requested("showVideo", () -> succeed(9)));
+		assertEquals(1, requested("showVideo", () -> succeed(1)));
 	}
 
 	@Test
 	public void pauseShowsInterstitialAndVoteOpensStorePage() {
 		Atmosphese activity = launch().get();
-		Kkoma.oPause();
-		assertEquals(1, logged("showInterstitial"));
+		assertEquals(1, requested("showInterstitial", Kkoma::oPause));
 		Kkoma.oVoteGameStore();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -99,13 +101,14 @@
 		// The second launch replaces the handler, and 5 successes on each activity never reach the
 		// tenth on either one, so no video is shown.
 		launch();
-		succeed(5);
-		launch();
-		succeed(5);
-		assertEquals(0, logged("showVideo"));
+		assertEquals(0, requested("showVideo", () -> succeed(5)));
+		Atmosphese last = launch().get();
+		assertSame(last, Kkoma.absRyze);
+		assertEquals(0, requested("showVideo", () -> succeed(5)));
+		// Until release, oPause reaches the last handler and asks for one interstitial.
+		assertEquals(1, requested("showInterstitial", Kkoma::oPause));
 		// After release, oPause reaches no handler, so no interstitial is logged.
 		Kkoma.release();
-		Kkoma.oPause();
-		assertEquals(0, logged("showInterstitial"));
+		assertEquals(0, requested("showInterstitial", Kkoma::oPause));
 	}
 }
